The iDream5S screen lets the user pick a work time of 15, 10 or 5 minutes by tapping the timer label, and it sends that time to the device. The label never counts down, though. It always shows the chosen value, even though a countdown routine is already in the class. The label should show the remaining minutes of the chosen work time. Choosing a new time should restart that countdown. The countdown should carry on correctly when the screen's view is rebuilt or its state is saved and restored. A label that does not hold a number should no longer crash the tap.

Today the tap handler on tvTimer builds a ModeReceTypeCmd with set_mode and work_time both 0. It parses the label text with Integer.valueOf and steps through the cycle: 15 shows R.string.num_10 and sends 10, 10 shows num_5 and sends 5, 5 shows num_15 and sends 15. Any other number leaves the label alone and sends work_time 0. The class also has startTimer, which runs a CountDownTimer that ticks once a second and writes remaining minutes into tvTimer. Nothing calls it. So the user chooses a work time, the device presumably starts counting it down, and the app keeps showing the static choice until the screen is left.

Wiring startTimer into the tap is not enough on its own. The handler decides the next step by reading the label. Once the label counts down it will hold values like 9 or 7. A tap at that point would fall into the "any other value" branch and send 0, and the user could no longer change the time mid-run. After onFinish the label shows 0, which is stuck the same way. The cycle has to follow the work time the user chose, not whatever the label shows right now. I will keep that choice in a field, selectedWorkMinutes. A small static helper, nextWorkMinutes, maps 15 to 10, 10 to 5, 5 to 15 and anything else to 0. A second helper, labelFor, maps a choice back to the same num_15, num_10 and num_5 strings the handler uses today, so the displayed text for a fresh choice does not change.

For a valid step, the tap sets the label, sends the new work_time exactly as before, and starts the countdown from TimeUnit.MINUTES.toMillis(next). When the chosen value is not in the cycle, the handler keeps its current contract: label untouched, work_time 0, mode 0. It also leaves any running countdown alone. The command bytes stay exactly as they are, since the device protocol may depend on them.

The initial choice still has to come from the label, because the layout decides the default text. When nothing is chosen yet, the first binding reads the label once. The old Integer.valueOf threw NumberFormatException on non-numeric text. That crash would now happen during initEvent rather than on a tap, which is worse. So the read catches the exception, logs a warning under the existing TAG, and yields 0. Zero is not in the cycle, so a tap then behaves like today's "other value" case and sends work_time 0 instead of crashing.

The countdown has to survive the view going away. MachineContentFragment opens this screen with goToFragment(UEiDream5SFragment.class, true), so it sits on the back stack. Its view can be destroyed and rebuilt while the fragment instance lives on, and each rebuild probably runs initEvent again. A CountDownTimer left running across that would keep writing into a tvTimer that no longer belongs to any window. A countdown that is simply cancelled would be lost. So I record when the countdown ends as a SystemClock.elapsedRealtime() value in timerEndRealtime. onDestroyView cancels only the CountDownTimer and keeps that end time. When initEvent binds the views again, restoreTimer computes what is left and starts a fresh CountDownTimer for exactly that remainder. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or cut the countdown. It also keeps counting during deep sleep, as the device's own timer does.

For saved state I could restore in onViewStateRestored or onActivityCreated. The order of those callbacks against initEvent depends on BaseFragment, and that still has to be checked. onCreate, however, always runs before any view exists. Reading selectedWorkMinutes and timerEndRealtime from the Bundle there means restoreTimer, called from initEvent after initView, always finds them ready, whatever order BaseFragment uses. onSaveInstanceState, which today only calls super, writes both values. Keys are private constants prefixed with iDream5S. Because elapsedRealtime counts from boot, a value saved before the process is killed is still valid when it is recreated.

restoreTimer does three things. If nothing has been chosen it reads the label. If an end time is set and still in the future, it starts the countdown with the remainder. Otherwise it clears the end time and, when the choice is a valid work time, puts labelFor of that choice back on the freshly inflated label. A countdown that ran out while no view existed therefore comes back showing the chosen time, not a stale number. On the very first binding the label already holds that text, so setting it again changes nothing visible.

startTimer itself changes in two ways. First, it goes through a cancelTimer helper that cancels and nulls the current timer. onDestroyView needs the same helper, and onFinish nulls the field too, so a finished timer is not cancelled again later. Second, the label rounding changes. The old onTick showed toMinutes(l) + 1, which gives 2 for 90,000 ms and 1 for 59,000 ms, but 2 for exactly 60,000 ms and 11 for exactly 600,000 ms. A 10-minute countdown could therefore flash 11 on its first tick if that tick lands in the same millisecond as start. True ceiling division, (l + one minute − 1) / one minute, keeps 90,000 → 2 and 59,000 → 1, and gives 60,000 → 1 and 600,000 → 10. onFinish still shows 0 and now also clears timerEndRealtime.

Here is the example of a tap with 15 chosen. Today the label becomes "10", work_time 10 is sent, and the label stays "10" forever. With the change, the same label and command appear, and a 600,000 ms countdown starts. Its first tick, at a little under 600,000 ms, shows 10. At 570,000 ms it still shows 10. At 540,000 ms it shows 9, and so on down to 0 at onFinish. A second tap during the run, with the label showing 7, moves the choice from 10 to 5. It shows "5", sends work_time 5 and restarts the countdown at 300,000 ms. The old code would have parsed 7 and sent 0.

Second example: the user opens another screen on top with four minutes left, then returns two minutes later. onDestroyView cancels the CountDownTimer but keeps the end time. The new initEvent calls restoreTimer, which finds about 120,000 ms left and restarts the timer. The label reads 2 and continues from there, not from the layout's default text.

There are some edge cases. onDestroyView runs saveTemperature(42) first, as before, and only then cancels the ticker. The hot-compress reset is unaffected. Hiding the fragment through onHiddenChanged does not destroy the view, so the countdown keeps updating the label while it is hidden, which is harmless. Switching tabs goes through goToFragment into the child container and never touches the timer. If the device runs its own clock, the app's countdown is only a mirror. Nothing here sends anything when it ends, because no command for that exists in this class.

Several comments become false and have to be mended. The header must describe the countdown and its survival across view and state changes. The Javadoc on the tap handler must mention that the countdown restarts. The countDownTimer field note must describe the new end-time field beside it. The onFinish remark that the handler "does not cycle from" 0 is no longer true, because the cycle now follows the chosen time. The rounding example in onTick needs the exact-minute case.

A test should pin down several things. The sequence of work_time values sent for repeated taps starting from 15 must be 10, 5, 15. A tap while the label shows an intermediate value must still advance the choice. A non-numeric label must produce work_time 0 with no exception. The label text must be right for millisUntilFinished of 600,000, 599,999, 90,000, 60,000 and 59,000. A state saved with an end time in the future must restart the countdown with the right remainder, and one with a past end time must restore the chosen label. Apart from the command values for the valid steps, which stay as they are, nothing a caller of setmListener, getmListener, resetChecked or goToFragment sees changes.

@@ -1,16 +1,19 @@
 /*
  * Hosts the iDream5S device screen: a row of four tabs (hot compress, knead, air pressure, music)
  * swaps the matching Ble child fragment into one container and gives each child its tab view to
- * keep state in. The timer label cycles the work time and broadcasts a ModeReceTypeCmd through the
- * same send action the children use. initEvent binds the views, selects the device protocol, and
- * opens hot compress first; lastCheckedViewId then stops a tap on the current tab from reloading
- * it. Leaving the view writes a fixed hot-compress temperature into the stored UI config.
+ * keep state in. The timer label cycles the chosen work time, broadcasts a ModeReceTypeCmd through
+ * the same send action the children use, and counts the chosen minutes down on the label. The
+ * countdown survives the view being torn down and the fragment state being saved. initEvent binds
+ * the views, selects the device protocol, resumes the countdown, and opens hot compress first;
+ * lastCheckedViewId then stops a tap on the current tab from reloading it. Leaving the view stops
+ * the label updates and writes a fixed hot-compress temperature into the stored UI config.
  */
 package com.dordedex.luson.breo.ui.fragments.machine.idream5s;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,10 @@
 public class UEiDream5SFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "iDream5SFragment";
+
+    // 保存状态用的键
+    private static final String KEY_WORK_MINUTES = "iDream5S.workMinutes";
+    private static final String KEY_TIMER_END = "iDream5S.timerEndRealtime";
     /**
      * Gates the home-image click; set from outside by setmListener and cleared on detach.
      */
@@ -67,9 +74,21 @@
 
     /**
      * Only one countdown runs at a time; startTimer cancels the previous one before creating
-     * another.
+     * another. It only drives the label; timerEndRealtime is what the countdown really rests on.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Work time last chosen on the timer label, in minutes; 0 until it is read from the label, and
+     * 0 as well when the label does not hold a whole number.
+     */
+    private int selectedWorkMinutes;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept when the view goes away so that a new view can pick the countdown up again.
+     */
+    private long timerEndRealtime;
 
     private void sendMsg(BaseIdreamCmdMsg msg) {
         Intent intent = new Intent("com.dordedex.ble.sendData");
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Each tap moves the label and the sent work time one step down the cycle 15 → 10 → 5 → 15.
+     * Each tap moves the chosen work time, the label and the sent work time one step down the
+     * cycle 15 → 10 → 5 → 15, and restarts the countdown from the new choice.
      */
     private View.OnClickListener timerOnClickListener = new View.OnClickListener() {
         @Override
@@ -89,21 +109,17 @@
             // 工作时间位不进行改变
             cmd.work_time = 0;
 
-            // The label text must be a whole number, or Integer.valueOf throws
-            // NumberFormatException.
-            int time = Integer.valueOf(tvTimer.getText().toString());
-
-            // Any value other than 15, 10 or 5 leaves the label as it is and sends work_time 0,
-            // with the mode also left as 0.
-            if (time == 15) {
-                tvTimer.setText(R.string.num_10);
-                cmd.work_time = 10;
-            } else if (time == 10) {
-                tvTimer.setText(R.string.num_5);
-                cmd.work_time = 5;
-            } else if (time == 5) {
-                tvTimer.setText(R.string.num_15);
-                cmd.work_time = 15;
+            // The cycle follows the chosen work time, not the label, because the label shows the
+            // remaining minutes while a countdown runs.
+            int next = nextWorkMinutes(selectedWorkMinutes);
+
+            // A chosen value other than 15, 10 or 5 leaves the label and the countdown as they are
+            // and sends work_time 0, with the mode also left as 0.
+            if (next != 0) {
+                selectedWorkMinutes = next;
+                tvTimer.setText(labelFor(next));
+                cmd.work_time = next;
+                startTimer(TimeUnit.MINUTES.toMillis(next));
             }
 
             sendMsg(cmd);
@@ -167,8 +183,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so restoreTimer in initEvent always finds these.
+        if (null != savedInstanceState) {
+            selectedWorkMinutes = savedInstanceState.getInt(KEY_WORK_MINUTES, 0);
+            timerEndRealtime = savedInstanceState.getLong(KEY_TIMER_END, 0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the end time stays valid if the process is recreated.
+        outState.putInt(KEY_WORK_MINUTES, selectedWorkMinutes);
+        outState.putLong(KEY_TIMER_END, timerEndRealtime);
     }
 
     @Override
@@ -187,6 +216,9 @@
     public void onDestroyView() {
         // 离开主页面的时候，重置温度
         saveTemperature(42);
+
+        // The label is about to go; the end time stays so a new view can pick the countdown up.
+        cancelTimer();
 
         super.onDestroyView();
     }
@@ -240,6 +272,8 @@
             }
         });
         tvTimer.setOnClickListener(timerOnClickListener);
+        // Picks the chosen work time and any running countdown up on the freshly bound label.
+        restoreTimer();
 
         tab_music.setOnClickListener(this);//音乐的
         tab_hotCompress.setOnClickListener(this);//热敷的
@@ -337,24 +371,27 @@
     }
 
     private void startTimer(long millis) {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
+
+        timerEndRealtime = SystemClock.elapsedRealtime() + millis;
 
         // Ticks once a second for the given number of milliseconds.
         countDownTimer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long l) {
-                long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(l);
+                long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+                long remainingMinutes = (l + minuteMillis - 1) / minuteMillis;
                 Log.d(TAG, "onTick: " + remainingMinutes);
-                // Rounds remaining minutes up for display: 90,000 ms gives 1 minute, shown as 2;
-                // 59,000 ms gives 0, shown as 1.
-                tvTimer.setText(MessageFormat.format("{0}", (remainingMinutes + 1)));
+                // Rounds remaining minutes up for display: 90,000 ms shows 2, 60,000 ms shows 1
+                // and 59,000 ms shows 1, so a full 10 minutes starts at 10.
+                tvTimer.setText(MessageFormat.format("{0}", remainingMinutes));
             }
 
             @Override
             public void onFinish() {
-                // At the end the label shows 0, which the timer tap handler does not cycle from.
+                timerEndRealtime = 0;
+                countDownTimer = null;
+                // At the end the label shows 0; a tap still cycles from the chosen work time.
                 tvTimer.setText(MessageFormat.format("{0}", 0));
             }
         };
@@ -362,6 +399,68 @@
         countDownTimer.start();
     }
 
+    // 停止标签上的计时
+    private void cancelTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 恢复计时
+    private void restoreTimer() {
+        // Before anything is chosen the label holds the layout's default work time.
+        if (selectedWorkMinutes == 0) {
+            selectedWorkMinutes = readLabelMinutes();
+        }
+
+        long remaining = timerEndRealtime - SystemClock.elapsedRealtime();
+        if (timerEndRealtime > 0 && remaining > 0) {
+            startTimer(remaining);
+            return;
+        }
+
+        // No countdown, or it ran out while no view was there to show it.
+        timerEndRealtime = 0;
+        if (nextWorkMinutes(selectedWorkMinutes) != 0) {
+            tvTimer.setText(labelFor(selectedWorkMinutes));
+        }
+    }
+
+    // 读取标签上的分钟数
+    private int readLabelMinutes() {
+        try {
+            return Integer.parseInt(tvTimer.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readLabelMinutes: not a whole number: " + tvTimer.getText());
+            return 0;
+        }
+    }
+
+    // 15 → 10 → 5 → 15, anything else gives 0
+    private static int nextWorkMinutes(int minutes) {
+        switch (minutes) {
+            case 15:
+                return 10;
+            case 10:
+                return 5;
+            case 5:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    // 工作时间对应的文字
+    private static int labelFor(int minutes) {
+        if (minutes == 10) {
+            return R.string.num_10;
+        } else if (minutes == 5) {
+            return R.string.num_5;
+        }
+        return R.string.num_15;
+    }
+
     public interface OnUEiDream5SFragmentInteractionListener {
         void onUEiDream5SFragmentInteraction();
     }
